The city list page does more work than it should every time a locate-finish broadcast arrives. When the location state is still -1 after a broadcast, refreshing the location text starts the location service again. If locating keeps failing, that probably becomes an endless cycle of restarts while the page is open. Taps in state -1 also restart a request that may already be running. Every refresh also resets both text views, even when they already show that value.

The page should start the service automatically only once. It should not restart a request it is still waiting on, and it should leave unchanged texts alone. What the page shows and when it finishes should stay the same.

The page listens for the locate-finish broadcast for as long as it exists. Each broadcast that does not follow a tap goes to updateLocationText. That method switches on LocationHelper.locationState. In state -1 it sets the city text to the fixed default "沈阳市" and calls BaseApplication.locationService.start(). In state 0 it sets "正在定位...". In state 1 it copies the located city into cityTextView and picks one of three way texts from the location type.

The same method also runs once from onCreate, which is where the first automatic start comes from. So the receiver's refresh path and the initial path share code that has a side effect: starting the location service.

That sharing is the weakness. Suppose the service finishes a round without a usable fix and LocationHelper leaves the state at -1. That is probably what a failed round does, since -1 is the state in which this page treats location as unknown. The broadcast then arrives, the receiver calls updateLocationText, and the -1 branch starts the service again. That round ends with another broadcast, which starts another round.

With a device that cannot get a fix, the page keeps the positioning hardware and network busy in a loop for as long as it stays open. This happens on the most frequently run path in the page, purely because displaying the state also restarts the work.

Here is an example under the present lines. The state is -1, and every round fails. onCreate starts round one. Its broadcast starts round two, that broadcast starts round three, and so on, with "沈阳市" rewritten into the same TextView each time. Under the new lines, onCreate starts round one and marks the automatic start as used. The broadcast clears the in-flight mark and refreshes the text. Because the text is already "沈阳市", it is not set again, and because the automatic start is already used, no second round is started.

The user can still retry by tapping the location row. In state -1 the tap sets finishOnLocate and starts the service, and the following broadcast finishes the page with RESULT_OK, as it does today.

The second problem is on the tap path. The click listener calls start() directly in state -1, even when updateLocationText started a round a moment earlier and its broadcast has not arrived. Repeated taps restart the request each time.

I want one small private method that starts the service only when no start from this page is waiting for its broadcast. It needs an in-flight flag that it sets before calling start(). The receiver clears that flag first in onReceive, before it either finishes the page or refreshes the text. Both the tap and the automatic start go through this method.

A tap during a running automatic round therefore only sets finishOnLocate. The broadcast of that round then closes the page, which is what the user asked for. A tap after a failed round finds the flag cleared and really starts a new round.

I also considered a simpler fix: never starting the service from updateLocationText and starting it directly in onCreate. That would change the order the onCreate comment relies on, with the receiver registered before the start. It would also split the -1 handling across two places. A separate "automatic start already used" flag keeps that start inside updateLocationText, in the same position after registration. It only makes the start happen on the first call. The comments above updateLocationText and in the receiver, which currently describe a start on every pass, need to say this.

The third cost is the repeated setText calls. Every broadcast in state 1 rewrites the city and the way text, even when the location has not changed. TextView.setText does not compare with its current content, so each call can trigger layout and redraw work for nothing. A small static helper compares the view's current text with the new value using TextUtils.equals and sets it only when they differ.

The visible result is identical, because equal text is not set. This also holds for the -1 and 0 literals. In the same branch I read LocationHelper.location into a local, call getCity() once instead of twice, and call getLocType() once instead of up to three times.

Here is a second example, in state 1 with a GPS fix for 沈阳市 reported twice. Today both broadcasts set "沈阳市" and "GPS定位". With the change, the first broadcast sets both, and the second finds both texts equal and sets neither.

If the second fix comes from the network instead, only the way text changes to "网络定位". A location type outside the three checked still leaves the way text as it was. A null location or an empty city still changes nothing: the local city is null or empty, so TextUtils.isEmpty stops the branch exactly where the old combined check did. The cityTextView null check stays in that condition.

Other edge cases follow from the flags. A broadcast caused by some other screen's start also clears the in-flight flag. That is harmless, because it only allows the next tap to start a fresh round. States 0 and 1 on tap still clear selectedCity and finish at once, without touching the service.

finishWithResult, which the grid adapter calls, is unchanged. The result HomeFragment receives through startActivityForResult is also unchanged: still RESULT_OK with an empty intent.

One real behavior change remains, and the task asks for it: after a failed automatic round, the page no longer retries by itself, and a retry needs a tap.

A test should pin down several things. First, with the state held at -1, sending several locate-finish broadcasts after onCreate leads to exactly one start() call. Second, a tap in state -1 while that start is pending adds no second start, and the next broadcast finishes the page with RESULT_OK. Third, a tap after a broadcast does start the service again. Fourth, in state 1, repeating a broadcast with the same location leaves the text views without further setText calls, while a changed location type updates only the way text.

@@ -62,6 +62,16 @@
      * of only refreshing the text.
      */
     private boolean finishOnLocate = false;
+    /**
+     * True from the moment this page starts the location service until the next locate-finish
+     * broadcast arrives, so taps and refreshes do not restart a request that is still running.
+     */
+    private boolean locateInFlight = false;
+    /**
+     * True once updateLocationText has started the service on its own; later refreshes in state
+     * -1 leave restarting to a tap instead of starting again after every broadcast.
+     */
+    private boolean autoLocateStarted = false;
 
     /**
      * 标题栏
@@ -98,13 +108,14 @@
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State -1 starts the location service and leaves finishing to the receiver.
+                // State -1 starts the location service, unless a start from this page is still
+                // waiting for its broadcast, and leaves finishing to the receiver.
                 // States 0 and 1 clear selectedCity, so it no longer overrides the located city,
                 // and finish at once. Any other value does nothing.
                 switch (LocationHelper.locationState) {
                     case -1:
                         finishOnLocate = true;
-                        BaseApplication.locationService.start();
+                        startLocating();
                         break;
                     case 0:
                         LocationHelper.selectedCity = null;
@@ -122,6 +133,26 @@
     }
 
     /**
+     * 启动定位服务，已在定位中时不重复启动
+     */
+    private void startLocating() {
+        if (locateInFlight) {
+            return;
+        }
+        locateInFlight = true;
+        BaseApplication.locationService.start();
+    }
+
+    /**
+     * 文字未变化时不重复设置，避免多余的重新布局
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 更新城市网格
      */
     private void updateCityGrid() {
@@ -147,32 +178,36 @@
     }
 
     private void updateLocationText() {
-        // State -1 shows a fixed default city and starts the location service, 0 shows the
-        // locating-in-progress text, and 1 shows the located city and whether it came from GPS,
-        // network or offline data.
+        // State -1 shows a fixed default city and, on the first call only, starts the location
+        // service, 0 shows the locating-in-progress text, and 1 shows the located city and
+        // whether it came from GPS, network or offline data. Texts already showing the same
+        // value are not set again.
         switch (LocationHelper.locationState) {
             case -1:
-                cityTextView.setText("沈阳市");
-                BaseApplication.locationService.start();
+                setTextIfChanged(cityTextView, "沈阳市");
+                if (!autoLocateStarted) {
+                    autoLocateStarted = true;
+                    startLocating();
+                }
                 break;
             case 0:
-                cityTextView.setText("正在定位...");
+                setTextIfChanged(cityTextView, "正在定位...");
                 break;
             case 1:
                 // Nothing changes when the location or its city is missing; a location type other
                 // than the three checked leaves the way text as it was.
-                if (LocationHelper.location != null
-                        && !TextUtils.isEmpty(LocationHelper.location.getCity())
-                        && cityTextView != null) {
-                    cityTextView.setText(LocationHelper.location.getCity());
-
-
-                    if (LocationHelper.location.getLocType() == BDLocation.TypeGpsLocation) {
-                        locationWayTextView.setText("GPS定位");
-                    } else if (LocationHelper.location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                        locationWayTextView.setText("网络定位");
-                    } else if (LocationHelper.location.getLocType() == BDLocation.TypeOffLineLocation) {
-                        locationWayTextView.setText("离线定位");
+                BDLocation location = LocationHelper.location;
+                String city = location == null ? null : location.getCity();
+                if (!TextUtils.isEmpty(city) && cityTextView != null) {
+                    setTextIfChanged(cityTextView, city);
+
+                    int locType = location.getLocType();
+                    if (locType == BDLocation.TypeGpsLocation) {
+                        setTextIfChanged(locationWayTextView, "GPS定位");
+                    } else if (locType == BDLocation.TypeNetWorkLocation) {
+                        setTextIfChanged(locationWayTextView, "网络定位");
+                    } else if (locType == BDLocation.TypeOffLineLocation) {
+                        setTextIfChanged(locationWayTextView, "离线定位");
                     }
                 }
                 break;
@@ -294,8 +329,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // The request this page started, if any, has ended, so a later tap may start another.
+            locateInFlight = false;
+
             // finishOnLocate is set only by the layout tap in state -1, so a broadcast that
-            // follows the start in updateLocationText only refreshes the text.
+            // follows the start in updateLocationText only refreshes the text, and that refresh
+            // does not start the service again.
             if (finishOnLocate) {
                 finishWithResult();
             } else {
